When a later page of the prediction list fails to load, the list cannot recover. The footer keeps animating as if loading, and the page counter stays on the failed page, so the next load asks for the page after it and those posts never appear. After such a failure the footer should say that loading failed and let the user tap it to request the same page again, keeping the rows already shown. Code that raises the public page number itself should also get the failed page next. First-page failures and the end-of-list text stay as they are.

The footer callback raises pn before it knows whether the page will arrive. In onMoreShow, when hasMore is true, it starts the animation, sets pn to pn + 1 and calls loadData. That is fine as long as the response comes back, but nothing on the error path undoes either step. The error callback of the subscription only calls setError, and the check at the end of setError decides just one thing, whether to show the empty view, which it does when pn is at most 1.

So a failed later page leaves two things wrong. The counter names a page that was never received, and the footer still shows its running animation although no request is in flight. onMoreClick is an empty method today, so tapping the footer does nothing either. The only visible way forward is to start the whole list again.

Take a list with pages 1 and 2 loaded, so pn is 2 and hasMore is true. The footer comes into view, pn becomes 3 and the request fails. Under the present lines setError finds pn at 3, shows no empty view, and pn stays 3. Whatever raises pn next asks for page 4, and if that succeeds its rows follow page 2 directly, with page 3 silently missing. With the new behaviour pn returns to 2, the footer says 加载失败，点击重试, and a tap raises pn to 3 and sends the same request again.

The counter has to be corrected in pn itself and not only inside the footer. pn is public, and LoadMoreListener, which drives this activity from another package, checks hasMore, does pn++ and calls loadData. If I kept a separate private retry page, that caller would still skip the failed one. Lowering pn by one keeps the meaning that caller relies on: raise it and load, and you get the next page that is not on screen yet.

An obvious alternative is to raise pn only once the response succeeds. That does not fit the way loadData works, because it takes the page from pn at the moment it is called, and outside code sets pn first for that reason. Changing this would mean a new parameter and a different contract for every caller. Going back after a failure leaves the contract alone and touches only the path that is broken.

To go back correctly, the error path must know which page its own request asked for. pn is shared and can move while a request is running, most plausibly because a refresh takes it back to 1. So loadData keeps the page in a local variable, and the error callback passes that on. If pn still equals that page, it drops by one. If it does not, a newer load owns the counter, and the late failure changes neither pn nor the footer. For example, if page 3 fails after pn has gone back to 1, pn stays 1 instead of being forced to 2.

The order of the two calls in the error callback matters. setError tests pn <= 1, so it has to run while pn still holds the failed page. If page 2 failed and pn dropped to 1 first, setError would take it for a first-page failure and cover the loaded rows with the empty view. With setError first, pn is 2 at the check, the rows stay, and only then does pn become 1. I put a short comment there because the dependency is easy to break later.

A first-page failure needs no new handling. The new step returns at once when the failed page is 1 or lower, so pn stays at 1 and setError shows the empty view as it does now. It also copes with having no footer yet, which can happen if a later page is requested from outside before any first page with rows has arrived; pn is still corrected, and the footer step is skipped.

The footer now has three states: loading, failed, and end of list. The anonymous listener inside the response handler captures its views as locals, so the error callback cannot reach them. I prefer a small inner class that holds the adapter, the root view, the icon, its animation and the text, and that implements the same OnMoreListener. The activity keeps a reference to the current one, replaced with each new adapter. It also shortens a response handler that is deeply nested.

Reusing the loading view for the failed state has a consequence: the text must be restorable. The class remembers the text the layout comes with and puts it back, with the icon visible, whenever the footer starts a new request. The end-of-list branch keeps its present order of stopMore, hiding the icon, setting 没有更多了 and calling setNoMore. The TextView lookup at child index 1 moves from that branch to the construction of the footer, next to the cast of the iv_pay drawable, which already happens up front today.

The list library may well have its own error footer. I would rather use onMoreClick, because this code already implements it and the row is already on screen, so no second view and no extra adapter state are needed. It rests on the library passing a tap on the footer view to that method, which is probably so but should be confirmed on a device. I deliberately do not call stopMore on failure, since here that call belongs to switching to the end-of-list view or appending a page.

A tap is honoured only in the failed state and only while the refresh spinner is off. loadData turns the spinner on for every request, so this one check stops a double tap from raising pn twice, and it also stops a retry from starting while a refresh is still running. setError has already switched the spinner off by the time the footer shows the failure, so the first tap after a failure gets through.

If the library fires onMoreShow again on its own while the footer is in the failed state, for instance after scrolling away and back, the result is an automatic retry of the right page, because pn has already been corrected. That seems harmless. hasMore is only overwritten by a response, so a failed request leaves it true and the retry takes the loading branch. If the retry fails as well, pn goes from 3 back to 2 once more and the row can be tapped again.

Tests should pin down the counter first. After pages 1 and 2 load and page 3 fails, pn is 2, and both a footer tap and an outside pn++ followed by loadData request "3". A failure of page 2 must leave the rows visible with pn at 1, and a failure of page 1 must still show the empty view. A late failure of page 3 while pn is 1 must leave pn at 1. For the footer, the failure text should appear with the icon hidden, a retry should bring back the original text and the animation, a tap during loading should send nothing, and the last page should still end with 没有更多了.

@@ -5,7 +5,8 @@
  * new MainTabAdapter with a load-more footer, and later pages are appended through addData. The
  * refresh listener, the footer callback and the response handler share pn, hasMore and the
  * adapter. Errors go to setError, which shows the empty view only when the failed request was for
- * the first page.
+ * the first page. A failed later page also takes pn back by one and turns the footer into a row
+ * that asks for the same page again when tapped.
  */
 package app.lottery.ui;
 
@@ -57,9 +58,14 @@
 
     /**
      * Page number sent to the server as text, for example page 2 as "2". Value 1 marks a fresh
-     * list.
+     * list. When a later page fails it goes back by one, so raising it again asks for the page
+     * that failed.
      */
     public int pn = 1;
+    /**
+     * Footer of the current adapter, null until a first page with rows has arrived.
+     */
+    private MoreFooter moreFooter;
     private boolean isSpecial;
     /**
      * Overwritten by every response from its l field and read by the footer to decide whether to
@@ -99,6 +105,8 @@
         // the response handler or in setError.
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         traceValue(0.87198365f, -32890479);
+        // The page this request asks for. pn may have changed by the time the request fails.
+        final int page = pn;
         Observable<ModelResult<HomePageData>> observable = !isSpecial ? NetworkService
                 .INSTANCE.getNetworkServiceInterface().getMorePostModels(
                         gameModel.gameCode, pn + "") :
@@ -130,44 +138,11 @@
                         mEasyRecyclerView.setAdapter(adapter);
                         traceValue(0.46851397f, 2097085280);
                         LayoutInflater inflater = LayoutInflater.from(MainApplication.context);
-                        // Footer view inflated with no parent. The callback below expects its
-                        // child at index 1 to be a TextView, and iv_pay to hold an
-                        // AnimationDrawable.
+                        // Footer view inflated with no parent. MoreFooter expects its child at
+                        // index 1 to be a TextView, and iv_pay to hold an AnimationDrawable.
                         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.junk6_kl1_kcipyrqjxluhra82_activity_vvgxgcusb24, null, false);
-                        final ImageView view = root.findViewById(R.id.iv_pay);
-                        final AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
-
-                        adapter.setMore(root, new RecyclerArrayAdapter.OnMoreListener() {
-
-                            @Override
-                            public void onMoreShow() {
-                                try {
-                                    // The flag l from the latest response decides paging: when it
-                                    // is 1, each time the footer comes into view it asks for the
-                                    // next page. When it is not 1, the footer shows "没有更多了".
-                                    if (hasMore) {
-                                        drawable.start();
-                                        pn = pn + 1;
-                                        loadData();
-                                    } else {
-                                        // With no more pages, loading stops and the same footer is
-                                        // reused as the no-more view: the animation is hidden and
-                                        // the text replaced.
-                                        adapter.stopMore();
-                                        TextView tv = (TextView) root.getChildAt(1);
-                                        view.setVisibility(View.GONE);
-                                        tv.setText("没有更多了");
-                                        adapter.setNoMore(root);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onMoreClick() {
-                            }
-                        });
+                        moreFooter = new MoreFooter(adapter, root);
+                        adapter.setMore(root, moreFooter);
                         traceValue(0.11560315f, -1615524708);
                     } else if (response.model.pn > 1) {
                         // A later page syncs pn to the server's page number and appends the page.
@@ -177,7 +152,11 @@
                         addData(response);
                     }
                     traceValue(0.6401742f, -1066424773);
-                }, e -> setError(e, null));
+                }, e -> {
+                    // setError checks pn, so it has to run before onPageFailed lowers it.
+                    setError(e, null);
+                    onPageFailed(page);
+                });
     }
 
     private List<ItemWrapper> getRecyclerViewBaseModels(ModelResult<HomePageData> response) {
@@ -223,6 +202,20 @@
         return -6755148916148612851L;
     }
 
+    /**
+     * Prepares a retry after a later page failed. When pn no longer names that page, for example
+     * because a refresh has started since, nothing changes.
+     */
+    private void onPageFailed(int page) {
+        if (page <= 1 || pn != page) {
+            return;
+        }
+        pn = page - 1;
+        if (moreFooter != null) {
+            moreFooter.showFailed();
+        }
+    }
+
     protected void showEmpty() {
         mEasyRecyclerView.setEmptyView(R.layout.junk6_dae0_syorlaomqwtqo129_activity_awdpxvl21);
         mEasyRecyclerView.showEmpty();
@@ -240,4 +233,69 @@
             showEmpty();
         }
     }
+
+    /**
+     * Load-more footer of one adapter. It shows a running request, a failed page that can be
+     * tapped to ask for it again, or the end of the list.
+     */
+    private final class MoreFooter implements RecyclerArrayAdapter.OnMoreListener {
+        private final HomeFragment.MainTabAdapter adapter;
+        private final ViewGroup root;
+        private final ImageView icon;
+        private final AnimationDrawable animation;
+        private final TextView text;
+        // Text from the layout, put back when a retry replaces the failure text.
+        private final CharSequence loadingText;
+        private boolean failed;
+
+        MoreFooter(HomeFragment.MainTabAdapter adapter, ViewGroup root) {
+            this.adapter = adapter;
+            this.root = root;
+            icon = root.findViewById(R.id.iv_pay);
+            animation = (AnimationDrawable) icon.getDrawable();
+            text = (TextView) root.getChildAt(1);
+            loadingText = text.getText();
+        }
+
+        @Override
+        public void onMoreShow() {
+            try {
+                failed = false;
+                // The flag l from the latest response decides paging: when it is 1, the footer
+                // asks for the next page. When it is not 1, the footer shows "没有更多了".
+                if (hasMore) {
+                    icon.setVisibility(View.VISIBLE);
+                    text.setText(loadingText);
+                    animation.start();
+                    pn = pn + 1;
+                    loadData();
+                } else {
+                    // With no more pages, loading stops and the same footer is reused as the
+                    // no-more view: the animation is hidden and the text replaced.
+                    adapter.stopMore();
+                    icon.setVisibility(View.GONE);
+                    text.setText("没有更多了");
+                    adapter.setNoMore(root);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onMoreClick() {
+            // Only a failed page reacts to a tap. The spinner is on during every request, so a
+            // tap cannot start a second one next to a running refresh.
+            if (failed && !mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                onMoreShow();
+            }
+        }
+
+        void showFailed() {
+            failed = true;
+            animation.stop();
+            icon.setVisibility(View.GONE);
+            text.setText("加载失败，点击重试");
+        }
+    }
 }
